While a follow-along or recite recording runs, the tip under the microphone only says that a tap ends the recording. The ring shows roughly how far along it is, but nothing says how many seconds remain, so a reader can be cut off mid-sentence when the time runs out. During the last five seconds of a recording, the tip should also state the whole seconds left and keep that number current. Longer recordings keep the plain tip until then. The number must stop changing once the recording is asked to stop or a new track playback begins.

When the Evaluating state arrives, the component sets tvTips to the fixed text "点击结束录音" and does not refer to time at all. The only sign of the limit is evaluationCountdownRing, which is started with evaluationData!!.evaluationDuration. When that ring runs out, onAnimateEnd calls hostViewModel?.stopEvaluation(), so the recording ends without a tap. A child reading a long sentence sees the ring move but gets no figure for what is left, and the cut-off comes as a surprise.

The tip is the right place for the number, because it is already the text that speaks about ending the recording. Reusing tvCountdown would be the obvious alternative, but that view belongs to the countdown before recording, and it probably also carries a tap handler that skips that countdown. Showing it during recording would give it two meanings. Getting the figure from the ring would need a progress callback, and the only callback I can rely on from its listener is onAnimateEnd.

So I run a second per-second timer beside the ring, held in recordingTimer. It uses NBTimer.startTimer with the component as scope, an interval of 1000L, and onTick and onFinish blocks, which is probably the same shape as the countdown before recording. I keep it separate from the existing timer field, because that job has its own cancellation meaning and mixing the two would risk starting a recording by accident. The new timer never starts or stops a recording; the ring stays the only thing that ends one by time.

The number appears only when recordingSecondsLeft is at most recordingHintSeconds, which is 5. A figure that changes every second through a long recording would distract from reading, whereas the last five seconds are when it helps. Above that limit onTick stores the value but leaves the tip alone, so the plain text still appears only when Evaluating arrives, as it does now.

Evaluating and the ticks both write to tvTips, and their order is not fixed. If the Evaluating branch kept its literal, it could erase the number for up to a second on a short recording. I therefore store the seconds in a field and let both paths go through showRecordingTips, which picks the text from that field. startRecordingTimer also fills the field before the first tick, so an early Evaluating event already has the right value.

Take an evaluationDuration of 3000, assuming it is in milliseconds like the countdown values. Today, Evaluating gives "点击结束录音" and that text does not change while the ring runs. With the new code the field starts at 3, so Evaluating gives "点击结束录音（剩余3秒）", and a later tick value of 2000 gives "点击结束录音（剩余2秒）". With 20000 the field starts at 20, so Evaluating gives the plain text exactly as before, and a tick value of 5000 is the first round value that adds the number. A tick value below 1000 divides to 0 and yields the plain text, so the tip never claims that zero seconds remain.

Stopping needs care. A tap on the microphone only asks the view model to stop, and the state that answers it may come later. If the timer ran on in between, it could overwrite a tip set by a result. Both the tap and onAnimateEnd therefore go through requestStopEvaluation, which cancels the recording timer first and then makes the same hostViewModel?.stopEvaluation() call as today. If the number was showing, it stays at its last value until the next state changes the tip, which seems fine for such a short gap.

There are two more ways out of a recording. stopEvaluationAnimation stops the ring and the lottie animations, so it now also stops the recording timer, and every path through it is covered. StartPlayTrack cancels only the pending countdown, so it gets its own stopRecordingTimer call; otherwise a replay begun during a recording could keep receiving old ticks. startRecordingTimer also cancels any earlier job, so two timers can never write to the tip together.

PdpFollowComponent and PdpReciteComponent use getInstance, hide and restartEvaluation. None of those signatures change, and everything I add is private. The one type I have to be careful about is evaluationDuration: the ring accepts it as it is, but the timer probably wants a Long, so I pass evaluationDuration.toLong(). Its unit should be checked against the ring, since a value in seconds would make the number wrong.

A test should pin down the choice of text at the edges: 6 seconds gives the plain tip, 5 and 1 give the number, and 0 gives the plain tip again. It should also check that no tick changes tvTips after a microphone tap, after the ring ends, or after StartPlayTrack. Finally, it should check that a tap and the ring running out each still reach stopEvaluation on the view model.

@@ -72,6 +72,15 @@
      */
     private var cancelEvaluation = false
     private var timer: Job? = null
+    private var recordingTimer: Job? = null
+    /**
+     * Whole seconds left in the running recording, and 0 while none runs.
+     */
+    private var recordingSecondsLeft = 0L
+    /**
+     * The tip states the remaining time only for this many final seconds of a recording.
+     */
+    private val recordingHintSeconds = 5L
     /**
      * Starts from the constructor argument and is replaced by StartCountDown, RestartEvaluate and
      * ShowEvaluationResult events. While it is null, both the countdown and recording are blocked.
@@ -103,7 +112,7 @@
         //评测
         binding.ivMic.limitFastClick(1000L) {
             if (isEvaluation()) {
-                hostViewModel?.stopEvaluation()
+                requestStopEvaluation()
             } else {
                 evaluationData?.let {
                     hostViewModel?.startEvaluationPlayTrack(it, true)
@@ -154,9 +163,10 @@
                             hide()
                         }
                         is EvaluationState.StartPlayTrack -> {
-                            // A new track playback drops any pending countdown. The number is
-                            // shown in whole seconds, so 3000 ms gives "3", and a duration of 0 or
-                            // less leaves the countdown view untouched.
+                            // A new track playback drops any pending countdown and the recording
+                            // timer. The number is shown in whole seconds, so 3000 ms gives "3",
+                            // and a duration of 0 or less leaves the countdown view untouched.
+                            stopRecordingTimer()
                             timer?.cancel()
                             binding.ivMic.isEnabled = true
                             val duration = if (viewModel.currentTrackMode.isRecite()) initCountDown
@@ -187,7 +197,7 @@
                             binding.ivMic.isEnabled = true
                         }
                         is EvaluationState.Evaluating -> {
-                            binding.tvTips.text = "点击结束录音"
+                            showRecordingTips()
                         }
                         else -> {}
                     }
@@ -270,15 +280,58 @@
         binding.evaluationCountdownRing.setProgressListener(object :
             RingCountdownView.ProgressListener {
             override fun onAnimateEnd() {
-                hostViewModel?.stopEvaluation()
+                requestStopEvaluation()
             }
         })
         binding.evaluationCountdownRing.startCountDown(evaluationData!!.evaluationDuration)
+        startRecordingTimer(evaluationData!!.evaluationDuration.toLong())
         binding.lottieLeft.playAnimation()
         binding.lottieRight.playAnimation()
     }
 
+    /**
+     * Runs beside the ring and only feeds the tip; the ring alone ends a recording by time.
+     */
+    private fun startRecordingTimer(duration: Long) {
+        stopRecordingTimer()
+        recordingSecondsLeft = duration / 1000
+        recordingTimer = NBTimer.startTimer(
+            this,
+            duration,
+            interval = 1000L
+        ) {
+            onTick = {
+                recordingSecondsLeft = it / 1000
+                if (recordingSecondsLeft <= recordingHintSeconds) {
+                    showRecordingTips()
+                }
+            }
+            onFinish = {
+                recordingSecondsLeft = 0L
+                showRecordingTips()
+            }
+        }
+    }
+
+    private fun stopRecordingTimer() {
+        recordingTimer?.cancel()
+        recordingSecondsLeft = 0L
+    }
+
+    private fun showRecordingTips() {
+        binding.tvTips.text =
+            if (recordingSecondsLeft in 1L..recordingHintSeconds) "点击结束录音（剩余${recordingSecondsLeft}秒）"
+            else "点击结束录音"
+    }
+
+    private fun requestStopEvaluation() {
+        // The answering state may come later, so the tip must not tick on until then.
+        stopRecordingTimer()
+        hostViewModel?.stopEvaluation()
+    }
+
     private fun stopEvaluationAnimation() {
+        stopRecordingTimer()
         binding.evaluationCountdownRing.stopCountDown()
         binding.lottieLeft.cancelAnimation()
         binding.lottieRight.cancelAnimation()
